Pulling down to refresh the category page always jumps back to the first top-level category, even if the user was browsing another one. The grid of child categories switches too, so the user loses their place. After a refresh, the category that was selected should stay selected when it is still in the new list. The first category should be chosen only when it is not.

Pull-to-refresh simply calls lazyLoad again. On a successful response, lazyLoad replaces typeList with the freshly parsed list and calls selectFirstType. That method unconditionally flags typeList.get(0), makes it selectedType, and feeds its child list to the grid. The first load and every refresh therefore behave the same way. Any category the user picked by tapping a row is discarded, and the grid snaps back to the first category's children. That is surprising for an action that is only meant to reload data.

selectFirstType runs after typeList has been replaced but before selectedType is overwritten. At that moment selectedType still holds the user's previous choice. That makes selectFirstType the natural single place to restore the choice, and lazyLoad can stay as it is. The previous choice belongs to the old list, so object identity tells us nothing. I match on id instead, which is the same field the child click handler already passes on as the top-level category id. I considered remembering a position instead, but a reordered or shortened response would then silently select the wrong category. An id either matches or it does not. I keep the method name so the other comments that refer to it stay accurate. I only update its doc comment and the file header, which currently says it always marks the first entry.

Edge cases follow from that. On the very first load selectedType is null, so the first entry is used as before. If the old selection's id is null, or no entry in the new list carries that id, the first entry is used too. The method also clears isSelected on every entry before flagging the chosen one. The parsed objects are new and should normally start unflagged, but clearing them guarantees exactly one highlighted row whatever the response contains. The empty-list branch in lazyLoad is untouched, so the method still only runs on a non-empty typeList and typeList.get(0) stays safe as the default.

Take a response of A (id "1"), B (id "2") and C (id "3"), where the user has tapped C. Today a refresh that returns the same three entries highlights A and shows A's children, and tapping a child sends id "1". With the new lines, C is highlighted, the grid shows C's children, and a child tap sends "3". If the refreshed response contains only A and B, both today's code and the new code select A. On the first load, with selectedType null, both select A.

A test should pin down three things. A refresh keeps the selection when the id is still present. It falls back to the first entry when the id has gone. Exactly one entry in typeList has isSelected set afterwards, and it is the same object as selectedType, whose child list is the one handed to subTypeAdapter.

@@ -1,7 +1,8 @@
 /*
  * Browses categories as two linked views: a list of top-level categories and a grid of the
  * selected one's children. lazyLoad fetches every category as one JSON array, and selectFirstType
- * marks the first entry and feeds its children to the grid. Tapping a top-level row moves the
+ * marks the entry matching the previous selection's id, or the first entry when there is no such
+ * entry, and feeds its children to the grid. Tapping a top-level row moves the
  * selection; tapping a child opens SubTypeActivity with the selected top-level id. Pull-to-refresh
  * runs lazyLoad again. selectedType, typeList and subTypeList are shared between the fetch and
  * both adapters' click handlers.
@@ -268,14 +269,30 @@
     }
 
     /**
-     * Requires a non-empty typeList; lazyLoad calls it only after that check. The first entry
-     * becomes both the highlighted row and the source of the grid's children.
+     * Requires a non-empty typeList; lazyLoad calls it only after that check. It runs after
+     * typeList is replaced but before selectedType is, so a refresh keeps the category the user
+     * had selected when an entry with the same id is still present. Otherwise, as on the first
+     * load, the first entry is chosen. The chosen entry becomes both the highlighted row and the
+     * source of the grid's children.
      */
     private void selectFirstType() {
-        typeList.get(0).isSelected = true;
-        selectedType = typeList.get(0);
+        TypeGroupPageBean.TypeGroupBean target = typeList.get(0);
+        if (selectedType != null && selectedType.id != null) {
+            for (TypeGroupPageBean.TypeGroupBean type : typeList) {
+                if (selectedType.id.equals(type.id)) {
+                    target = type;
+                    break;
+                }
+            }
+        }
+        // Clearing every flag before setting the chosen one leaves exactly one row highlighted.
+        for (TypeGroupPageBean.TypeGroupBean type : typeList) {
+            type.isSelected = false;
+        }
+        target.isSelected = true;
+        selectedType = target;
         typeAdapter.setDataList(typeList);
-        subTypeList = typeList.get(0).child;
+        subTypeList = target.child;
         subTypeAdapter.setDataList(subTypeList);
     }
 }
